Someone who has refused location access cannot use the radius screen. The map opens, but no circle is drawn, the seek bar does nothing, and an area saved earlier is not shown. Choosing an area does not need the user's own position, so the screen should work without that permission. It should bring back the saved area, or else start from the standard fallback point with 1000 m. Saving should then work as it does for everyone else, but leaving the screen must not store the fallback area that the user never touched. Nothing changes for users who granted access.

The cause sits near the top of onMapReady. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns straight after radiusMap is assigned. Everything below that point is skipped: the restore path, the first-visit circle and both camera listeners. The permission check guards the whole screen, although only a small part of the method needs the permission.

Only two things there depend on location access. One is isMyLocationEnabled, which shows the user's own position on the map. The other is the lookup through LocationManager, which picks a starting point on a first visit. Adding a circle, moving the camera and reading stored preferences need no permission. The method already has an answer for an unknown position, because it falls back to 51.7014128, 5.2707531 when getLastKnownLocation returns null.

So I turn the early return into a local value, locationAllowed, and use it only around those two operations. The condition is the exact negation of the present one: today the method returns when both checks fail, and locationAllowed is true when at least one succeeds. A user with only coarse access therefore still gets isMyLocationEnabled and the location lookup, as today.

I considered prompting for the permission from this screen instead. That would help some users, but it leaves the screen dead for anyone who refuses again, and it brings in a result callback and a second way into the map setup. The fallback point already exists, so letting the normal setup run is the smaller and more complete answer. Asking for access may still be worthwhile, but it is a separate decision.

The first-visit branch currently holds the circle setup twice, once for a known location and once for the fallback. A missing permission is a second reason to use the fallback. I therefore start latLng at the fallback coordinates, replace it when a location is found, and set up the circle once. Both existing copies use a radius of 1000.0, the same fill colour, a stroke width of 4f, zoom 13f and the radius1 label, so the result is the same. The known-location copy moves the camera before it adds the circle, and the merged code adds the circle first. That order has no visible effect here, because the camera listeners are only registered further down.

The LocationManager and provider lookups also move into the first-visit branch, behind locationAllowed. Today they run before the restore path as well, where their result is not used. A restored selection therefore no longer asks for a provider at all. The restore path itself keeps its steps: the seek bar and label are set at once, and handleOldRadius runs after 250 ms.

Removing the return has one consequence that I do not want. onPause calls saveRadius, and the comment there says that this saves nothing as long as userLocation is null, which is always the case after the early return. Once the camera listeners are registered, the camera becomes idle and userLocation is set. Somebody without permission who only opens the screen and leaves would then send the fallback point with 1000 m as their own choice.

To prevent that, I add a field, untouchedFallback. It becomes true only on a first visit without permission, and onPause returns early while it holds. It stays false for a user who granted access but has no last known location. That user's fallback area is sent on leaving today, and this task does not ask for a different result there. The flag also stays false on the restore path, so a restored area is sent on leaving, just as it is for users with access. For people without access that request is new, but it repeats their own selection.

The flag has to drop as soon as the user makes a choice. For the map, the move-started listener already receives a reason, and REASON_GESTURE identifies a pan or pinch, as opposed to an animation started by the code. For the seek bar, I clear the flag in onProgressChanged, inside the existing fromUser check. I prefer that to onStartTrackingTouch, because a SeekBar moved with the keyboard reports fromUser without a tracking callback, and because touching the thumb without moving it is not yet a choice.

The save button does not look at the flag. Pressing it on the untouched fallback is an explicit decision, so saveRadius runs as usual. The flag then stays set, so leaving afterwards does not send the same area a second time. If that request fails, leaving the screen does not retry it either. I accept that, because the user has to press the button again only in this one narrow case.

Take a first visit with both permissions denied, where the user slides to progress 50. Under the present lines circleRadius is null, so the condition in onProgressChanged fails and nothing happens. Under the new lines the map opens at 51.7014128, 5.2707531 with a 1000 m circle, and untouchedFallback is true. The slide then passes the condition, clears the flag and resizes the circle, and onPause goes on to call saveRadius. Without the slide, onPause returns before that call.

Now take the same user with an area saved earlier, when access was still granted. The present lines return before the restore path, so that area never appears and the seek bar has no circle to resize. The new lines reach the restore path, and handleOldRadius draws the stored circle after 250 ms. With access granted and a known location, both versions centre the 1000 m circle on that location at zoom 13, and untouchedFallback is false.

Several comments name the missing permission as a reason for a missing circle or a missing centre: the one above onPause, the one in onProgressChanged and the one in onStopTrackingTouch. All three become false, so I correct them. The null checks themselves stay, because the circle is still absent before the map is ready and during the restore delay. The existing test for this screen calls onProgressChanged with fromUser set to true, as well as the two tracking callbacks. Their signatures do not change.

A test should deny both permissions and check four outcomes. A first visit draws the fallback circle, and a slide changes its radius. Leaving without touching anything sends no request, while leaving after a slide or a pan sends one. A saved selection comes back after the delay. I would add one case with access granted but no last known location, to pin down that leaving the screen still saves there. Whether the test's map double can report REASON_GESTURE still has to be checked.

@@ -115,6 +115,13 @@
     private var userLocation : LatLng? = null
     private var userRadius : Int = 0
 
+    /**
+     * True while the map shows the fallback area for want of location permission and the user has
+     * neither moved the map nor the seek bar. onPause saves nothing then; the save button still
+     * does.
+     */
+    private var untouchedFallback : Boolean = false
+
     private var mDialog : ProgressDialog? = null
 
     internal lateinit var lat : String
@@ -151,12 +158,14 @@
     }
 
     /**
-     * saveRadius saves nothing while userLocation is still null, which happens until the camera
-     * has been idle once, or always after the early permission return in onMapReady. Any exception
-     * it throws is swallowed here.
+     * Leaving the screen saves the area, unless it is the fallback shown without location
+     * permission and the user never touched it. saveRadius itself saves nothing while userLocation
+     * is still null, which happens until the camera has been idle once. Any exception it throws is
+     * swallowed here.
      */
     override fun onPause() {
         super.onPause()
+        if (untouchedFallback) return
         try{
             saveRadius()
         }catch (exception : Exception){
@@ -185,15 +194,13 @@
 
         radiusMap = googleMap
 
-        // Without either location permission, the method returns before adding a circle or
-        // registering camera listeners. Seek bar moves then have no effect.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-
-        radiusMap!!.isMyLocationEnabled = true
-        val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = locationManager.getBestProvider(Criteria(), true).toString()
+        // Either location permission is enough to show and look up the user's own position. Without
+        // one, an area can still be restored, or chosen from the fallback point on a first visit.
+        val locationAllowed = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (locationAllowed) {
+            radiusMap!!.isMyLocationEnabled = true
+        }
+
         // Restore path: the seek bar and label are set at once, but the circle and camera wait 250
         // ms for handleOldRadius. With the defaults the label shows roundTo200(1000) = 1000, so
         // 1.0 km.
@@ -207,40 +214,29 @@
                 handleOldRadius()
             }, 250)
         } else {
-            // First visit: a 1000 m circle is drawn at the last known location at zoom 13, and the
-            // label uses the fixed radius1 string.
-            val location = locationManager.getLastKnownLocation(provider)
-            if (location != null) {
-                Log.e("TAG", "GPS is on")
-                val latitude = location.latitude
-                val longitude = location.longitude
-                val latLng = LatLng(latitude, longitude)
-                radiusMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13f))
-                centerMarkerOptions = MarkerOptions().position(latLng)
-                circleOptions = CircleOptions().center(latLng).radius(1000.0)
-                        .fillColor(ContextCompat.getColor(this, R.color.map_radius_overlay))
-                        .strokeWidth(4f)
-
-                circleRadius = radiusMap!!.addCircle(circleOptions)
-                radiusText!!.text = getString(R.string.radius1)
-            } else {
-
-                // With no last known fix, the same 1000 m circle is centred on fixed fallback
-                // coordinates.
-                val latLng : LatLng = LatLng(51.7014128, 5.2707531)
-                centerMarkerOptions = MarkerOptions()
-                        .position(latLng)
-
-                circleOptions = CircleOptions().center(latLng).radius(1000.0)
-                        .fillColor(ContextCompat.getColor(this, R.color.map_radius_overlay))
-                        .strokeWidth(4f)
-
-                circleRadius = radiusMap!!.addCircle(circleOptions)
-
-                radiusMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
-
-                radiusText!!.text = getString(R.string.radius1)
-            }
+            // First visit: a 1000 m circle is drawn at zoom 13, and the label uses the fixed
+            // radius1 string. The centre is the last known location, or these fixed fallback
+            // coordinates when there is no last known fix or no permission to ask for one.
+            var latLng = LatLng(51.7014128, 5.2707531)
+            if (locationAllowed) {
+                val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val provider = locationManager.getBestProvider(Criteria(), true).toString()
+                val location = locationManager.getLastKnownLocation(provider)
+                if (location != null) {
+                    Log.e("TAG", "GPS is on")
+                    latLng = LatLng(location.latitude, location.longitude)
+                }
+            }
+            untouchedFallback = !locationAllowed
+
+            centerMarkerOptions = MarkerOptions().position(latLng)
+            circleOptions = CircleOptions().center(latLng).radius(1000.0)
+                    .fillColor(ContextCompat.getColor(this, R.color.map_radius_overlay))
+                    .strokeWidth(4f)
+
+            circleRadius = radiusMap!!.addCircle(circleOptions)
+            radiusMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+            radiusText!!.text = getString(R.string.radius1)
         }
 
         // Each time the camera settles, its target becomes the chosen centre and the circle is
@@ -264,6 +260,10 @@
         // shows it again at the new centre.
         radiusMap!!.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
             override fun onCameraMoveStarted(reason: Int) {
+                // A pan or pinch by the user is a choice, so onPause may save the area from now on.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    untouchedFallback = false
+                }
                 if (!movingSeek && circleRadius != null) {
                     circleRadius!!.isVisible = false
                 }
@@ -313,9 +313,10 @@
      * userRadius.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Without a circle (map not ready, radius not yet restored, or no location permission)
-        // there is nothing to resize.
+        // Without a circle (map not ready or radius not yet restored) there is nothing to resize.
         if (fromUser && circleRadius != null) {
+            // Picking a radius is a choice too, so onPause may save the area from now on.
+            untouchedFallback = false
             Log.d(TAG, "onProgressChanged: Percentage = " + progress.toString())
             Log.d(TAG, "onProgressChanged: Radius would be " + calculateRadius(progress).toString())
             val radius = roundTo200(calculateRadius(progress))
@@ -336,7 +337,7 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         Log.e(TAG, "onStopTrackingTouch: Stopped tracking")
         movingSeek = false
-        // The safe call is used because the circle is absent without permission or before a
+        // The safe call is used because the circle is absent before the map is ready or before a
         // restore finishes.
         circleRadius?.isVisible = true
     }
